The similar-images list always lays each group's files out three per row. The value 3 is written into the row-splitting code in several places, so a screen that wants a different grid cannot get one. Examples are a tablet, or a caller that shrinks the image size to fit four cells. Callers of the similar-images list should be able to choose how many cells go in each row. Today's callers should keep exactly three per row with no change on their side. A request for zero or fewer cells per row should fail at once, not later while the list is drawing.

In mode 0, invoke takes the SimilarGroup at the given position and splits its `items` list into rows before emitting them. The split reads `size / 3` for the full rows, `size % 3` for whether a partial row exists, steps `start += 3` through the list, and clamps `count` to 3. The number of columns is therefore a literal repeated five times in one small block. The comments around it say "rows of three" and "Count is clamped to 3". The class header also says "up to three image cells".

Nothing else in the row loop depends on the number three. Each cell emits a leading spacer, a box with the image, the best badge and the selection icon, then a trailing spacer. The Row node just holds whatever cells the row list contains. The only thing stopping a different grid is the splitting arithmetic, together with the image size the caller already controls through `spacing`.

I want the column count to be a constructor argument kept in a final field, like `spacing` and `mode`. It is fixed for the lifetime of the lambda, just as the image size is. The lazy list builds one ItemsContent per list and calls it per item, so a field read inside invoke is the natural fit. A per-call argument would not work, because the Function4 arity is fixed by `super(4)` and the lazy list's calling convention.

The existing list constructor, `ItemsContent(List, float, SimilarComposeActivity)`, must keep working. The list effect calls it today with a list, a scale and a cast activity. I keep that signature and have it delegate to a new four-argument constructor that takes the column count after the activity, passing a public default of three. The existing call then gets exactly what it gets now. A caller that wants four columns passes 4. I expose the default as a constant so callers can refer to it and not repeat the literal.

The detail constructor also has to assign the new final field. Mode 1 never splits anything into rows, since it draws one box per item. I give it the default and say in the field's javadoc that the detail branch ignores it. That keeps the field meaningful without inventing a second value for a mode that does not use it.

Validation belongs in the new constructor. A column count of 0 would make `size / perRow` throw ArithmeticException inside composition. A negative count would make `start += perRow` walk backwards: `start` drops below 0 after the first pass, so the `start >= 0` guard ends the loop early. Worse, the clamp `if (perRow <= count)` with a negative perRow sets `count` negative, so `new ArrayList<>(count)` for the first row would throw IllegalArgumentException inside composition. Rejecting anything below 1 with IllegalArgumentException in the constructor surfaces the mistake where the caller made it. It also means invoke can divide by the count without another check.

Inside invoke I copy the field into a local `perRow` at the point of the split. That puts the name next to the arithmetic and keeps the loop reading as it does now, with each 3 replaced by `perRow`. The `start >= 0` overflow guard stays. With a positive step it still protects against `start += perRow` wrapping for very large counts, so its comment only needs the step renamed.

Take a group of 7 files with the default of three columns. Today `fullRows` is 7 / 3 = 2 and `partialRow` is 1, because 7 % 3 is 1, so the row list has capacity 3. The starts are 0, 3 and 6 with counts 3, 3 and 1. Under the new lines with `perRow` equal to 3, every value is identical: the same three rows, the same cells, the same spacers. That is what the delegating constructor guarantees for the current caller.

The same 7 files with four columns give `fullRows` = 1 and `partialRow` = 1, so the capacity is 2. The starts are 0 and 4 with counts 4 and 3, producing one full row of four cells and one row of three. With six files and three columns the result stays two full rows and no partial. With zero files there are still no rows, so only the top dp_11_5 band, the bottom dp_11_5 band and the dp_8 separator are drawn, whatever the column count.

One consequence callers must keep in mind is width. Every cell is `spacing` square with two dp_4_5 spacers around it, inside a row padded by dp_11_5 on both sides. Asking for more columns without shrinking `spacing` will overflow the row width, and the row does not wrap. I do not want invoke to compute an image size from the column count. The caller already computes `spacing` from the screen, and changing the meaning of that argument would alter today's output. I note the relationship in the `spacing` javadoc so the pairing is clear.

Several comments become false or incomplete and need mending. The class header's "up to three image cells" becomes a configurable count, three by default. The `mode` javadoc says it is set to 0 by "the list constructor", but now two constructors set it. The similar-images constructor's comment should say it uses the default. The cast comment in the cell loop claims mode 0 is set only by "the constructor that takes a SimilarComposeActivity". Both list constructors take one, so that comment moves to the plural. The worked examples in the split comments get the default case plus a four-column case.

Nothing in mode 1 changes in behaviour. The skip logic, group keys and node setup in mode 0 are untouched. The slot table layout for a row depends only on how many cells it holds, which the composer already handles, because the cell loop runs inside one replaceable group per row. Changing the count between lambdas changes the row membership, which is an ordinary content change for the composer.

A test should pin down four things. The three-argument constructor yields three columns. The four-argument constructor stores the given count. Counts of 0 and -1 throw IllegalArgumentException. Splitting a group of 7 gives row sizes 3, 3, 1 by default and 4, 3 with four columns. A group of exactly four files with four columns should give a single row, the boundary where `size % perRow` is 0.

@@ -1,7 +1,8 @@
 /*
  * Renders one lazy-list item for one of two image screens, picked by the mode the constructor
  * stores. In mode 0 it takes a SimilarGroup from a list by index and lays its files out as rows of
- * up to three image cells with spacers between them. Each cell shows the loaded image, a badge
+ * up to a configurable number of image cells (three by default) with spacers between them. Each
+ * cell shows the loaded image, a badge
  * when the file is marked best, and a selection icon whose click goes to an ItemClickAction bound
  * to the SimilarComposeActivity. Any other mode reads an ItemInfo from the list inside a
  * ComposeValueState and draws a single box holding the image and the same kind of selection icon,
@@ -67,7 +68,7 @@
  */
 public final class ItemsContent extends AbstractLambda implements Function4 {
     /**
-     * Set to 0 by the list constructor and 1 by the ComposeValueState constructor; invoke takes
+     * Set to 0 by the list constructors and 1 by the ComposeValueState constructor; invoke takes
      * the detail branch for any value other than 0.
      */
     public final int mode;
@@ -83,9 +84,20 @@
     public final BaseActivity activity;
     /**
      * Used as both width and height of every loaded image, and in mode 0 also as the height of the
-     * spacers beside each cell.
+     * spacers beside each cell. Callers asking for more columns should shrink it so a row still
+     * fits the screen width, since rows do not wrap.
      */
     public final float spacing;
+    /**
+     * Number of image cells per row in mode 0, always at least 1. The detail branch draws one box
+     * per item and ignores it.
+     */
+    public final int columns;
+
+    /**
+     * Cells per row used by the constructors that do not take a column count.
+     */
+    public static final int DEFAULT_COLUMNS = 3;
 
     /**
      * Detail-screen variant; super(4) declares the arity that Function4 callers rely on.
@@ -96,17 +108,31 @@
         this.source = composeValueState;
         this.activity = detailActivity;
         this.spacing = f;
+        this.columns = DEFAULT_COLUMNS;
     }
 
     /**
-     * Similar-images variant; the list is indexed by the item position passed to invoke.
+     * Similar-images variant; the list is indexed by the item position passed to invoke. Rows hold
+     * DEFAULT_COLUMNS cells.
      */
     public ItemsContent(List list, float f, SimilarComposeActivity similarComposeActivity) {
+        this(list, f, similarComposeActivity, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Similar-images variant with a chosen number of cells per row; throws
+     * IllegalArgumentException when columns is below 1, since no row could then hold a file.
+     */
+    public ItemsContent(List list, float f, SimilarComposeActivity similarComposeActivity, int columns) {
         super(4);
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+        }
         this.mode = 0;
         this.source = list;
         this.spacing = f;
         this.activity = similarComposeActivity;
+        this.columns = columns;
     }
 
     /**
@@ -162,21 +188,25 @@
                         composer.startReplaceableGroup(2080308987);
                         List files = similarGroup.items;
                         Intrinsics.checkNotNullExpressionValue("getmList(...)", files);
-                        // Split the group's files into rows of three
+                        // Split the group's files into rows of columns cells; the constructor
+                        // guarantees at least 1, so the division below is safe.
                         int size = files.size();
-                        // The list is sized to the row count: size 7 gives 2 full rows plus 1
-                        // partial, capacity 3; size 6 gives 2 and 0; size 0 gives no rows, so only
-                        // the surrounding spacers are drawn.
-                        int fullRows = size / 3;
-                        int partialRow = size % 3 == 0 ? 0 : 1;
+                        int perRow = columns;
+                        // The list is sized to the row count: with the default of three, size 7
+                        // gives 2 full rows plus 1 partial, capacity 3; size 6 gives 2 and 0; with
+                        // four columns, size 7 gives 1 and 1, capacity 2; size 0 gives no rows, so
+                        // only the surrounding spacers are drawn.
+                        int fullRows = size / perRow;
+                        int partialRow = size % perRow == 0 ? 0 : 1;
                         ArrayList rows = new ArrayList<>(fullRows + partialRow);
-                        // Count is clamped to 3, so for size 7 the starts are 0, 3 and 6 with
-                        // counts 3, 3 and 1; the start >= 0 test stops the loop if start += 3 ever
-                        // overflows.
-                        for (int start = 0; start >= 0 && start < size; start += 3) {
+                        // Count is clamped to perRow, so for size 7 and three columns the starts
+                        // are 0, 3 and 6 with counts 3, 3 and 1; with four columns they are 0 and
+                        // 4 with counts 4 and 3; the start >= 0 test stops the loop if
+                        // start += perRow ever overflows.
+                        for (int start = 0; start >= 0 && start < size; start += perRow) {
                             int count = size - start;
-                            if (3 <= count) {
-                                count = 3;
+                            if (perRow <= count) {
+                                count = perRow;
                             }
                             ArrayList row = new ArrayList<>(count);
                             // Each row is a new list of the files, so the row lists do not change
@@ -280,8 +310,8 @@
                                 Bits.set(ComposeNodeKeys.SetModifier,
                                         composer, boxMaterialized);
                                 int similarMode = SimilarComposeActivity.itemCount;
-                                // Safe to cast because mode 0 is only set by the constructor that
-                                // takes a SimilarComposeActivity.
+                                // Safe to cast because mode 0 is only set by the constructors that
+                                // take a SimilarComposeActivity.
                                 SimilarComposeActivity similarActivity = (SimilarComposeActivity) host;
                                 composer.startReplaceableGroup(1750522367);
                                 String path = fileItem.path;
